Make the settings-applying logic in `SettingsAckTask` say what it does. Today it is steered by a private `merge` flag that can never be anything but false. The flag reads backwards, because the peer's values are merged precisely when it is false. A local `settings` also changes meaning halfway through, and the stream update sits behind a nullable array and a wrapper block. This code runs under two locks and moves flow-control limits, so it should be easy to check. We want one straightforward path with no dead branch. Stored settings, write limits and wake-ups must stay exactly as they are.

The private `merge` property is fixed to false, and nothing in the constructor or in `applySettings` can give it another value. `applySettings` copies it into a local and then tests `if (!merge)`, so the branch is always taken. The other outcome, storing the incoming settings object as it stands, cannot happen. The KDoc on the property exists only to explain this.

The name makes it worse. When `merge` is false, the code builds a new `Http2Settings`, calls `merge` on it with `oldPeerSettings`, and calls `merge` again with the incoming values. A reader who sees a false flag called `merge` expects replacement and finds layering. Someone who flips the flag to get merging would turn the layering off.

The second trap is the local `var settings`, which shadows the constructor property. Before the branch it holds the values from the peer's frame, and after it the layered result, which is then copied into `newPeerSettings`. The `delta` line reads `settings.initialWindowSize`, and that is right only because the reassignment has already happened. I want the property to mean the peer's frame throughout and `newPeerSettings` to mean the layered result from the moment it is assigned.

So I build the result directly in `newPeerSettings`: a fresh `Http2Settings`, then the old values, then the incoming ones. The order matters, because the later `merge` presumably wins where both objects carry a value. Once the local is gone, a leftover `settings.initialWindowSize` would still compile but would read the raw frame, so `delta` has to read from `newPeerSettings`. For a frame that omits the window size, the raw value would probably be a default and not the value in force, which would give a wrong shift.

I considered keeping the flag and turning it into a constructor parameter, so that both modes become reachable. That would add a choice that nothing in this class asks for, and every construction of the task would have to consider it. Renaming the flag would cure the backwards reading but leave the dead branch. Removing it is the smaller result, and because the property is private, no other file can depend on it.

The end of the function has a similar excess. `streamsToNotify` is a nullable array where null means there is nothing to do, so the loop needs a `run` block, a local copy called `toNotify` and a null check around it. An empty array says the same thing without any of those. I start with an empty array and take the snapshot only when `delta` is not zero. The separate `connection.streams.isEmpty()` test is then unnecessary, because copying the values of an empty map gives an empty array. The comment that says the snapshot is skipped when no streams exist has to change with this.

Take an old window of 65535, a frame that sets it to 131072, and one open stream whose `writeLimit` is 1000. The present lines compute a `delta` of 65537, raise the limit to 66537 and call `notifyAll`. The new lines compute the same `delta` from `newPeerSettings`, reach the same limit and wake the same waiters. If the frame sets 65535 again, `delta` is 0: the present lines leave `streamsToNotify` null and skip the loop, while the new lines leave the array empty and the loop body never runs. If the window shrinks from 65535 to 32768, `delta` is -32767. Both versions lower the limit by 32767 and wake nobody, because the `delta > 0L` test stays.

The locking must not move. The snapshot is still taken inside `synchronized(connection)`, next to the assignment of `connection.peerSettings`, and the loop still runs after the writer block has closed, taking each stream's own lock in turn. `newPeerSettings` remains a `val` assigned once inside the synchronized blocks, as it is now. The old settings object is only read from and is then replaced by a new one, so any code that still holds the old object should see no change in it.

A test should pin the outcome and not the structure. It should check that a frame carrying one setting leaves the others at their previous values, and that the stored object is neither the frame nor the old settings. It should also check that a stream's limit moves by 65537 in the growing case and by -32767 in the shrinking case, with waiters woken only in the first. Two further cases are worth covering: an unchanged window with an open stream, and a changed window with no streams, which now goes through an empty copy and not a null.

@@ -13,38 +13,28 @@
   private val owner: Http2ConnectionOwner,
   private val settings: Http2Settings
 ) : () -> Unit {
-  /**
-   * Because this is fixed false, the incoming values are always layered over a copy of the old
-   * settings.
-   */
-  private val merge = false
-
   override fun invoke() = applySettings()
 
   fun applySettings() {
-    val merge = this.merge
-    var settings = this.settings
     val connection = owner.connection
     val newPeerSettings: Http2Settings
     var delta = 0L
-    var streamsToNotify: Array<Http2Stream>? = null
+    var streamsToNotify = emptyArray<Http2Stream>()
     // The writer lock is taken first and held across both the settings swap and the ack write.
     synchronized(connection.writer) {
       synchronized(connection) {
         val oldPeerSettings = connection.peerSettings
-        if (!merge) {
-          val replacementSettings = Http2Settings()
-          replacementSettings.merge(oldPeerSettings)
-          replacementSettings.merge(settings)
-          settings = replacementSettings
+        // The incoming values are layered over a copy, so the old settings object is not modified.
+        newPeerSettings = Http2Settings()
+        newPeerSettings.merge(oldPeerSettings)
+        newPeerSettings.merge(settings)
+        // Open streams' write limits move by the change in the initial window size
+        delta = newPeerSettings.initialWindowSize.toLong() - oldPeerSettings.initialWindowSize
+        // If the old window is 65535 and the new one 131072, the delta is 65537. The snapshot
+        // stays empty when the window is unchanged or no streams exist.
+        if (delta != 0L) {
+          streamsToNotify = connection.streams.values.toTypedArray()
         }
-        newPeerSettings = settings
-        // Open streams' write limits move by the change in the initial window size
-        delta = settings.initialWindowSize.toLong() - oldPeerSettings.initialWindowSize
-        // If the old window is 65535 and the new one 131072, the delta is 65537. The snapshot is
-        // skipped when nothing changes or no streams exist.
-        streamsToNotify = if (delta == 0L || connection.streams.isEmpty()) null
-        else connection.streams.values.toTypedArray()
 
         connection.peerSettings = newPeerSettings
 
@@ -59,17 +49,12 @@
         connection.failConnection(Http2ErrorCode.PROTOCOL_ERROR, Http2ErrorCode.PROTOCOL_ERROR, e)
       }
     }
-    run {
-      val toNotify = streamsToNotify
-      if (toNotify != null) {
-        for (element in toNotify) {
-          synchronized(element) {
-            element.writeLimit += delta
-            // Waiters are only woken when the limit grows; a shrink cannot unblock a writer.
-            if (delta > 0L) {
-              (element as Object).notifyAll()
-            }
-          }
+    for (stream in streamsToNotify) {
+      synchronized(stream) {
+        stream.writeLimit += delta
+        // Waiters are only woken when the limit grows; a shrink cannot unblock a writer.
+        if (delta > 0L) {
+          (stream as Object).notifyAll()
         }
       }
     }
